When a sign-in list or detail request fails at the network level, the loading dialog stays on screen, because only a server reply closes it. The page then looks stuck. A network failure should close the dialog just as a reply does.

Both requests in this presenter open the loading dialog before calling NetWork. attendanceCheckList opens it only when page is 1, and attendanceCheckDetail opens it every time. The dialog is closed only in onNext. The onFail callbacks report the NetError through getFailInfo, and the list also calls fillFail, but neither closes the dialog. So a timeout or a lost connection leaves a spinner that never goes away, and the user cannot see the error state underneath. For example, attendanceCheckList(1) with no connection shows the dialog, calls getFailInfo and fillFail, and leaves the dialog open. With the fix it calls dismissLoadingDialog first, then getFailInfo and fillFail, so the dialog is gone when the failure is shown. attendanceCheckDetail(5, "x") failing the same way behaves like this too.

One alternative is to close the dialog inside the fragment's getFailInfo. That would change a callback the fragment probably also uses for other presenters, and it would split the dialog's lifecycle between two classes. Because this presenter opens the dialog, it should also close it on every path. I mirror onNext and call dismissLoadingDialog as the first statement of each onFail.

For a later page the list never shows the dialog, but onNext already calls dismissLoadingDialog for every page. Dismissing a dialog that is not showing is therefore probably already harmless, and doing the same in onFail adds no new risk. fillFail and getFailInfo are still called in the same order, so the fragment's failure handling does not change. The file's header comment says the dialog is closed in onNext, and the list's onFail comment describes only error reporting. Both comments need updating to match.

A test should simulate a NetError for page 1 of the list and for a detail request, and check that dismissLoadingDialog is called before getFailInfo. For the list it should also check that fillFail is still called afterwards. A second check should confirm that a failure on a later page still reaches fillFail.

@@ -1,8 +1,9 @@
 /*
  * Drives the reviewed sign-in list. attendanceCheckList pages through records, passing 1 as the
  * first argument where SignCheckWaitPresent passes 0, and attendanceCheckDetail loads one record.
- * Both report through SignCheckedFragment callbacks, close the loading dialog in onNext, and bind
- * the request to the fragment's lifecycle.
+ * Both report through SignCheckedFragment callbacks, close the loading dialog in both onNext and
+ * onFail so a network failure does not leave it on screen, and bind the request to the fragment's
+ * lifecycle.
  */
 package com.bradelor.staffmanager.persent;
 
@@ -30,8 +31,9 @@
         NetWork.attendanceCheckList(1, page, new ApiSubscriber<NetResult<SignCheckBean>>() {
             @Override
             public void onFail(NetError error) {
-                // A network failure reports the error and then calls fillFail, so the list gets
-                // the same fillFail callback as a non-200 reply.
+                // A network failure closes the loading dialog, reports the error and then calls
+                // fillFail, so the list gets the same fillFail callback as a non-200 reply.
+                getV().dismissLoadingDialog();
                 getV().getFailInfo(error);
                 getV().fillFail();
             }
@@ -59,6 +61,7 @@
         NetWork.attendanceCheckDetail(id, new ApiSubscriber<NetResult<SignCheckDetailBean>>() {
             @Override
             public void onFail(NetError error) {
+                getV().dismissLoadingDialog();
                 getV().getFailInfo(error);
             }
 
